Extracting a JSON attribute whose value is an array gives back an empty string. This happens both in the plain text extraction and in the escaped variant, while an attribute holding an object comes back as its JSON text. A caller therefore loses the whole array without any error and, in the plain variant, cannot tell it from an attribute that really holds an empty string. Arrays, including empty ones, should come back as JSON text from both functions, just as objects do. Results for objects, strings, numbers, booleans, JSON nulls and missing attributes must stay as they are. The documentation should state the array behaviour.

Both extraction methods sort the attribute value by asking whether it is an object. In jsonExtractPathText an object goes through toString and everything else goes through asText. In jsonExtractPathTextEscaped an object goes through toString, a string goes through toString to keep its quotes, and the rest falls to asText. The trouble is what "everything else" contains: besides strings, numbers and booleans, a JSON attribute can hold an array, and neither method has a branch for it.

Jackson's asText is only meaningful for scalar nodes. For a container node it returns an empty string rather than throwing, so the array is dropped silently. Objects would suffer the same fate, which is presumably why they have their own check; arrays were simply not included in it. The comments beside the code mention objects, strings, numbers and booleans, and they too leave arrays out.

Take the column value {"TAGS":["a","b"]} and the attribute TAGS. Under the present lines jsonExtractPathText sees a node that is neither null nor an object, calls asText and returns an empty string. jsonExtractPathTextEscaped finds it is not an object and not textual, and also ends with an empty string. With the new lines both return ["a","b"]. For {"TAGS":[]} both give an empty string today and will give [], which is right, because an empty list is not the same thing as empty text.

The escaped variant is arguably worse off than the plain one. Its purpose is to give a JSON presentation: a missing attribute becomes the text null and a string keeps its quotes. An empty result is not a JSON value at all, so anything that places the result into a larger JSON document would probably end up with broken JSON. In the plain variant the result is at least well formed, but it is identical to what {"TAGS":""} gives, so the caller has no way to notice the loss.

The smallest fix would be to add an isArray test next to isObject in each method. I prefer isContainerNode, since it names the real distinction: containers have no scalar text, value nodes do. The same rule is currently written out twice and has the same hole twice, so I put it in one private helper, nodeText, which returns JSON for containers and asText for the rest. The plain method returns its result directly; the escaped one only adds its own rule that strings stay quoted, and leaves the remainder to the helper.

I also consider calling toString for every node in the escaped method, as that would cover arrays too. It would, however, send numbers and booleans through a different conversion than they take now, and I would have to prove the text is the same in every case. Keeping asText for them means a number like 5 still gives 5 by the same call as before, so the only results that move are those for arrays.

The null handling comes before the helper in both methods and stays where it is, so a missing attribute and an explicit JSON null never reach it. One detail deserves to be documented: the array text is rendered from the parsed tree, so spacing from the input is not preserved, and ["a", "b"] comes back as ["a","b"]. Objects already behave that way through the same toString call. Strings inside an array keep their quotes even in the plain variant, because the result is JSON and not a single unquoted value. The Javadoc therefore has to say that the unquoted promise applies to scalars, and the escaped method's Javadoc should mention containers.

Tests should pin down, for both methods, an array of strings, an empty array and an array holding an object, each compared with its exact JSON text. Beside those I want an object, the string a"b, the number 5, a boolean, a JSON null and a missing attribute, to show that these are unaffected. Any caller that treats the empty string as a sign of an array would notice the difference; that seems unlikely, but it still has to be checked.

@@ -17,6 +17,8 @@
  * If string value is null - return SQL NULL (Java null)
  * <p>
  * If string value is not null - return the value itself, not JSON quoted.
+ * <p>
+ * If the value is an object or an array - return its JSON text.
  */
 @UtilityClass
 public class JsonExtractPathText {
@@ -29,7 +31,10 @@
    * <p>
    * When the attribute is missing or JSON null - returns {@code null}.
    * <p>
-   * Otherwise returns the value itself, not JSON quoted; objects are returned as JSON text.
+   * When the attribute is an object or an array (even an empty one) - returns its JSON text. The
+   * text is rendered from the parsed value, so the original spacing is not kept.
+   * <p>
+   * Otherwise returns the value itself, not JSON quoted.
    *
    * @return text value converted from the attribute value
    */
@@ -39,9 +44,9 @@
     // below.
     final JsonNode jsonNode = OBJECT_MAPPER.readTree(columnValue).get(attrName);
     if (jsonNode == null || jsonNode.isNull()) return null;
-    // Objects come back as JSON text; strings come back unquoted, and numbers and booleans as
-    // their text, e.g. 5 becomes "5".
-    return jsonNode.isObject() ? jsonNode.toString() : jsonNode.asText();
+    // Objects and arrays come back as JSON text; strings come back unquoted, and numbers and
+    // booleans as their text, e.g. 5 becomes "5".
+    return nodeText(jsonNode);
   }
 
   /**
@@ -52,6 +57,8 @@
    * When actual text value is SQL {@code NULL} - returns "null" string.
    * <p>
    * When actual text value is string - returns quoted string.
+   * <p>
+   * When actual value is an object or an array (even an empty one) - returns its JSON text.
    *
    * @return text value converted from the attribute value
    */
@@ -60,9 +67,18 @@
     final JsonNode jsonNode = OBJECT_MAPPER.readTree(columnValue).get(attrName);
     // Both a missing attribute and a JSON null give the literal text "null", never a Java null.
     if (jsonNode == null || jsonNode.isNull()) return "null";
-    if (jsonNode.isObject()) return jsonNode.toString();
     // Strings keep their JSON quotes and escapes, e.g. a"b becomes "a\"b"; numbers and booleans
-    // come back bare.
-    return jsonNode.isTextual() ? jsonNode.toString() : jsonNode.asText();
+    // come back bare, objects and arrays as JSON text.
+    return jsonNode.isTextual() ? jsonNode.toString() : nodeText(jsonNode);
+  }
+
+  /**
+   * Text of a present, non-null node: JSON for objects and arrays, the bare value for the rest.
+   *
+   * @return JSON text of a container node, or unquoted text of a scalar node
+   */
+  private String nodeText(final JsonNode jsonNode) {
+    // asText gives an empty string for any container, which would silently lose its content.
+    return jsonNode.isContainerNode() ? jsonNode.toString() : jsonNode.asText();
   }
 }
